A message built with ForwardMessage.builder() is the builder's own working instance, not a separate object. If a builder is kept and used again, for example as a template for several related forwards, every later call silently rewrites the messages it already returned. Each build() should yield an independent message that later builder calls cannot alter, while the builder keeps its values so it can still be reused.

Today the builder creates one ForwardMessage in its `message` field. Every fluent method writes straight into that object, and `build()` returns it unchanged. The field comment says so plainly: build "returns it and does not copy it". The class has no setters and looks read-only, yet an instance that has already been handed out stays tied to its builder. The header comment has to spell out that exception. The weakness lies in the ownership model. The builder's scratch state and the finished product are the same object.

Suppose a caller keeps a builder b = ForwardMessage.builder().userId("u1"), calls m1 = b.build(), then b.userId("u2") and m2 = b.build(). Today m1 and m2 are the same reference, and m1.getUserId() returns "u2". After the change, build() creates a new ForwardMessage and copies the nine fields from the working instance. m1.getUserId() then stays "u1", m2.getUserId() is "u2", and m1 != m2. The program's call sites create a builder, chain setters and call build() once, so each of them gets exactly the values it gets today. The only thing that changes for them is that the message is no longer shared with a builder nobody holds. The caller that casts the result of builder() to ForwardMessageBuilder is unaffected, because neither the builder type nor its method signatures change.

I see two other shapes. One gives the builder its own nine fields and a private constructor on ForwardMessage that takes the builder. That is the textbook layout, but it rewrites every setter and adds a parallel set of fields. The other replaces `message` with a fresh instance inside build(). That would drop the values already given, so a reused builder would change meaning. Copying inside build() keeps the setters as they are and keeps the builder reusable. The whole change stays in one method. The builder is a nested class, so it can read and write the private fields directly and needs no new constructor. The implicit public no-arg constructor stays.

The copy is shallow. All the routing fields are Strings, so that does not matter for them. content is an Object, however, and a mutable map or bean passed to content() is still shared between the builder and every message built from it. I state this in the header comment so nobody expects a deep clone. Fields never set stay null in the copy, as they do now. The two comments that describe the sharing, the file header and the comment on `message`, become false and need rewording.

A test should build twice from one builder, change a field in between, and check that the first message keeps its original value, that the two results are different objects, and that a field left unset is null in both. A second assertion should check that getContent() on two builds returns the very same content object, which pins down the shallow copy.

@@ -2,9 +2,10 @@
  * A flat set of routing fields plus a content value, written through ForwardMessageBuilder and
  * then read through getters only. The fields cover user, device, app, cloud app, domain, service,
  * namespace and topic. Any field the builder is not given stays null. Because there are no
- * setters, the message does not change after build, except through calls made later on the same
- * builder, which shares and returns its one instance. content is an Object, so any value, such as
- * a map, a bean or a string, can be carried.
+ * setters and build hands out a fresh copy each time, the message does not change after build;
+ * later calls on the same builder only affect messages built after them. content is an Object, so
+ * any value, such as a map, a bean or a string, can be carried. The copy is shallow: the content
+ * value itself is shared between the builder and every message built from it, not cloned.
  */
 package com.qualerix.mobile.lib.entity.bean.channel;
 
@@ -68,7 +69,7 @@
 
     public static class ForwardMessageBuilder {
         /**
-         * One instance per builder; build returns it and does not copy it.
+         * Working state of this builder; build copies it, so it is never handed out itself.
          */
         private final ForwardMessage message = new ForwardMessage();
 
@@ -118,7 +119,17 @@
         }
 
         public ForwardMessage build() {
-            return message;
+            ForwardMessage copy = new ForwardMessage();
+            copy.userId = message.userId;
+            copy.deviceId = message.deviceId;
+            copy.appId = message.appId;
+            copy.cloudAppId = message.cloudAppId;
+            copy.domain = message.domain;
+            copy.service = message.service;
+            copy.namespace = message.namespace;
+            copy.topic = message.topic;
+            copy.content = message.content;
+            return copy;
         }
     }
 }
